When a screen shares a picture or a link, it never finds out what happened. The share library reports success, error and cancel, but we ignore all three. A missing Weixin client ends in a toast, and an exception while starting the share only reaches the log. Callers should optionally be able to learn, for every kind of picture and link share, whether it succeeded, was cancelled or failed, which target was chosen and what caused a failure. Each share reports at most one outcome; closing the dialog without choosing reports nothing. Existing calls must behave exactly as now.

Both share paths end by handing a ShareAction an anonymous UMShareListener whose four methods are empty. The library therefore tells this class when a share starts, finishes, fails or is cancelled, and every one of those messages is dropped on the spot. The public methods return void and take no callback, so a screen has no way to ask either.

Two more endings never reach the library. In the link path, a missing client shows a toast and returns before any ShareAction exists. In both paths, an exception thrown while the share is built or started is caught and passed to LogUtils.e. The comment in the link path says it plainly: callers get no error back. A useful result has to cover these endings as well as the library's own callbacks, otherwise a caller would wait for an answer that never comes.

The need is real in this program. One screen shares a QR code bitmap, another shares a waybill link, and a web view shares whatever link its page supplies. Each of them may reasonably want to thank the user, tell the page, or offer another try, and today none of them can.

I add a public ShareResultListener with onSuccess, onCancel and onFailure. All three receive the ShareMedia value the user picked, and onFailure also receives a Throwable. I use our own enum rather than the library's SHARE_MEDIA because ShareMedia is what the dialog already speaks, and callers then need no import from the share library. Handing UMShareListener straight through would be shorter, but it would leak that type and would fit badly with the missing client, which the library never hears about on the link path.

The listener goes into the signature of each share call, not into a setter on the manager. Callers use a single shared instance through getInstance, so a stored listener would belong to whichever screen set it last, and an outcome for one activity could land in another. A parameter ties the answer to the share that caused it.

Every existing public overload keeps its signature and now delegates to a sibling with one more argument, passing null. Java picks the right sibling without ambiguity, because the argument before the null is still typed as int, Bitmap or String. The empty image URL rule moves with the code into the longer method: a null or empty URL still goes to defaultIconId, and the listener travels along with it.

The two empty callbacks become one small private class, ShareResultNotifier, created for each chosen target. It implements UMShareListener, remembers the ShareMedia and holds the caller's listener, which may be null. Since it already knows which target was picked, I need no reverse mapping from SHARE_MEDIA, and the library's own argument can be ignored.

The delicate point is reporting twice. The missing-client report happens inside the try block, so if the caller's onFailure itself throws, the catch below would report a second failure for the same share. The same could happen if the library calls back before share returns. The notifier therefore gives its listener away only once: takeListener returns the field and sets it to null first, and every report goes through it. The second attempt finds null and does nothing. This also drops the reference to the caller's listener once the outcome is known, which is welcome because such a listener will often hold an activity.

Take a link share where the user picks WEIXIN_FRIENDS and checkHasWeixinClient returns false. Today the toast appears, the method returns, and the calling screen knows nothing. With the new lines the same toast appears, then onFailure arrives with WEIXIN_FRIENDS and an IllegalStateException, and the method returns. I keep the toast because it is what users get now, so a caller that reacts to a failure should remember that a message may already be on screen.

Now take the QR code call, with empty title and content and a bitmap, where the user picks WEIXIN_MOMENTS and the library then calls onResult. Today that call lands in an empty method body. With a listener passed, it becomes onSuccess with WEIXIN_MOMENTS. Called as it is today, without a listener, the notifier holds null and the callback has no effect, which is the same result as the empty body.

The picture path deliberately has no check for an installed client, and I leave that alone, since adding one would introduce a toast nobody asked for here. If the client is missing there, the library probably answers through onError, which becomes onFailure with whatever Throwable it supplies. I pass that object on untouched, so a caller should not assume it is never null.

Some endings stay silent. Closing the dialog without tapping a target never reaches onSelect, so no notifier is created and nothing is reported; the interface comment says so, because a caller might otherwise read silence as a bug. Whether the library delivers onResult or onCancel after the user comes back also probably depends on how the app receives the platform's reply, and that has to be checked on a device. The manager can only relay what it is given, so onSuccess means that the library called the share finished, nothing stronger.

The comments need care as well. The catch comment in the link path would become false, so it now says that the exception goes to the notifier too. The comment above the client check mentions the failure report, the one above the dialog method covers closing without a choice, and the file header gains a sentence on the optional listener.

A test should pin the notifier's contract first: onResult followed by onError yields exactly one onSuccess, onError yields onFailure with the same Throwable, and a null listener survives every callback. Beyond that, a link share without the client should give one onFailure and still show the toast, including when the listener itself throws. Finally, the short overloads should still compile and run for int, Bitmap and String arguments.

@@ -4,7 +4,8 @@
  * ShareDialog. When the user picks a target there, the choice is mapped to a SHARE_MEDIA value and
  * handed to a ShareAction. init has to run first, because it registers the app credentials with
  * PlatformConfig and stores the fallback icon for links that have no image. Callers reach one
- * shared instance through getInstance.
+ * shared instance through getInstance. Each share method also has a form that takes a
+ * ShareResultListener, which is told how the share ended.
  */
 package com.galtedex.commonbusiness.manager;
 
@@ -50,72 +51,100 @@
     }
 
     public void sharePicture(Activity activity, final String title, final String content, int imageId){
-        sharePicture(activity, title, content, new UMImage(activity, imageId));
+        sharePicture(activity, title, content, imageId, null);
+    }
+
+    public void sharePicture(Activity activity, String title, String content, int imageId, ShareResultListener resultListener){
+        sharePicture(activity, title, content, new UMImage(activity, imageId), resultListener);
     }
 
     public void sharePicture(final Activity activity, final String title, final String content, Bitmap bitmap){
-        sharePicture(activity, title, content, new UMImage(activity, bitmap));
+        sharePicture(activity, title, content, bitmap, null);
+    }
+
+    public void sharePicture(Activity activity, String title, String content, Bitmap bitmap, ShareResultListener resultListener){
+        sharePicture(activity, title, content, new UMImage(activity, bitmap), resultListener);
     }
 
     public void sharePicture(Activity activity, String title, String content, String imageUrl){
-        sharePicture(activity, title, content, new UMImage(activity, imageUrl));
+        sharePicture(activity, title, content, imageUrl, null);
+    }
+
+    public void sharePicture(Activity activity, String title, String content, String imageUrl, ShareResultListener resultListener){
+        sharePicture(activity, title, content, new UMImage(activity, imageUrl), resultListener);
     }
 
     public void shareUrl(Activity activity, String title, String content, String url, int imageId){
-        shareUrl(activity, title, content, url, new UMImage(activity, imageId));
+        shareUrl(activity, title, content, url, imageId, null);
+    }
+
+    public void shareUrl(Activity activity, String title, String content, String url, int imageId, ShareResultListener resultListener){
+        shareUrl(activity, title, content, url, new UMImage(activity, imageId), resultListener);
     }
 
     public void shareUrl(Activity activity, String title, String content, String url, Bitmap bitmap){
-        shareUrl(activity, title, content, url, new UMImage(activity, bitmap));
+        shareUrl(activity, title, content, url, bitmap, null);
+    }
+
+    public void shareUrl(Activity activity, String title, String content, String url, Bitmap bitmap, ShareResultListener resultListener){
+        shareUrl(activity, title, content, url, new UMImage(activity, bitmap), resultListener);
     }
 
     public void shareUrl(Activity activity, String title, String content, String url, String imageUrl){
+        shareUrl(activity, title, content, url, imageUrl, null);
+    }
+
+    public void shareUrl(Activity activity, String title, String content, String url, String imageUrl, ShareResultListener resultListener){
         // A null or empty imageUrl falls back to defaultIconId through the int overload, so a link
         // share carries a thumbnail as long as init has run.
         if (TextUtils.isEmpty(imageUrl)){
-            shareUrl(activity, title, content, url, defaultIconId);
+            shareUrl(activity, title, content, url, defaultIconId, resultListener);
         }else {
-            shareUrl(activity, title, content, url, new UMImage(activity, imageUrl));
+            shareUrl(activity, title, content, url, new UMImage(activity, imageUrl), resultListener);
         }
     }
 
     /**
      * Nothing is shared until the user taps a target in the dialog, and the listener holds the
-     * captured arguments until then.
-     */
-    private void sharePicture(final Activity activity, final String title, final String content, final UMImage umImage) {
+     * captured arguments until then. Closing the dialog without a choice reports no outcome.
+     */
+    private void sharePicture(final Activity activity, final String title, final String content, final UMImage umImage,
+                              final ShareResultListener resultListener) {
         ShareDialog shareDialog = new ShareDialog(activity);
         shareDialog.setSelectListener(new ShareDialog.ShareMediaSelectListener() {
             @Override
             public void onSelect(ShareMedia shareMedia) {
-                sharePic(activity, title, content, umImage, shareMedia);
+                sharePic(activity, title, content, umImage, shareMedia, resultListener);
             }
         });
         shareDialog.show();
     }
 
-    private void shareUrl(final Activity activity, final String title, final String content, final String url, final UMImage umImage) {
+    private void shareUrl(final Activity activity, final String title, final String content, final String url, final UMImage umImage,
+                          final ShareResultListener resultListener) {
         ShareDialog shareDialog = new ShareDialog(activity);
         shareDialog.setSelectListener(new ShareDialog.ShareMediaSelectListener() {
             @Override
             public void onSelect(ShareMedia shareMedia) {
-                shareUrl(activity, title, content, url, umImage, shareMedia);
+                shareUrl(activity, title, content, url, umImage, shareMedia, resultListener);
             }
         });
         shareDialog.show();
     }
 
     private void shareUrl(Activity activity, String title, String content, String url, UMImage image,
-                                 ShareMedia shareMedia) {
-        // Both current ShareMedia values need the client app, so if it is missing a toast is shown
-        // and the method returns before any ShareAction is built, while the default branch lets
-        // any other value through without the check.
+                                 ShareMedia shareMedia, ShareResultListener resultListener) {
+        final ShareResultNotifier notifier = new ShareResultNotifier(shareMedia, resultListener);
+        // Both current ShareMedia values need the client app, so if it is missing a toast is shown,
+        // a failure is reported and the method returns before any ShareAction is built, while the
+        // default branch lets any other value through without the check.
         try {
             switch (shareMedia) {
                 case WEIXIN_FRIENDS:
                 case WEIXIN_MOMENTS:
                     if (!checkHasWeixinClient(activity)) {
                         ToastUtils.showToast(activity, "尚未安装微信，请先安装微信");
+                        notifier.fail(new IllegalStateException("Weixin client is not installed"));
                         return;
                     }
                     break;
@@ -132,32 +161,13 @@
             new ShareAction(activity)
                     .setPlatform(getUmengShareMedia(shareMedia))
                     .withMedia(web)
-                    .setCallback(new UMShareListener() {
-                        @Override
-                        public void onStart(SHARE_MEDIA share_media) {
-
-                        }
-
-                        @Override
-                        public void onResult(SHARE_MEDIA share_media) {
-
-                        }
-
-                        @Override
-                        public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
-                        }
-
-                        @Override
-                        public void onCancel(SHARE_MEDIA share_media) {
-
-                        }
-                    })
+                    .setCallback(notifier)
                     .share();
         } catch (Exception e) {
             // Any exception while building or starting the share is logged and not rethrown, so
-            // callers get no error back.
+            // callers only learn of it through their ShareResultListener.
             LogUtils.e(e.toString());
+            notifier.fail(e);
         }
     }
 
@@ -186,36 +196,20 @@
      * Unlike the link path, picture shares skip the installed-client check and pass the subject,
      * text and image straight to ShareAction.
      */
-    private void sharePic(Activity activity, String title, String content, UMImage umImage, ShareMedia shareMedia) {
+    private void sharePic(Activity activity, String title, String content, UMImage umImage, ShareMedia shareMedia,
+                          ShareResultListener resultListener) {
+        final ShareResultNotifier notifier = new ShareResultNotifier(shareMedia, resultListener);
         try {
             new ShareAction(activity)
                     .setPlatform(getUmengShareMedia(shareMedia))
                     .withSubject(title)
                     .withText(content)
                     .withMedia(umImage)
-                    .setCallback(new UMShareListener() {
-                        @Override
-                        public void onStart(SHARE_MEDIA share_media) {
-
-                        }
-
-                        @Override
-                        public void onResult(SHARE_MEDIA share_media) {
-
-                        }
-
-                        @Override
-                        public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
-                        }
-
-                        @Override
-                        public void onCancel(SHARE_MEDIA share_media) {
-
-                        }
-                    }).share();
+                    .setCallback(notifier)
+                    .share();
         } catch (Exception e) {
             LogUtils.e(e.toString());
+            notifier.fail(e);
         }
     }
 
@@ -253,6 +247,71 @@
         private static ShareManager mInstance = new ShareManager();
     }
 
+    /**
+     * Tells a caller how a share ended. At most one method is called per share, and none is called
+     * when the dialog is closed without a choice.
+     */
+    public interface ShareResultListener {
+        void onSuccess(ShareMedia shareMedia);
+
+        void onCancel(ShareMedia shareMedia);
+
+        void onFailure(ShareMedia shareMedia, Throwable throwable);
+    }
+
+    /**
+     * Passes the first outcome of one share on to the caller's listener, which may be null, and
+     * ignores anything that arrives later.
+     */
+    private static class ShareResultNotifier implements UMShareListener {
+        private final ShareMedia shareMedia;
+        private ShareResultListener resultListener;
+
+        ShareResultNotifier(ShareMedia shareMedia, ShareResultListener resultListener) {
+            this.shareMedia = shareMedia;
+            this.resultListener = resultListener;
+        }
+
+        void fail(Throwable throwable) {
+            ShareResultListener listener = takeListener();
+            if (listener != null) {
+                listener.onFailure(shareMedia, throwable);
+            }
+        }
+
+        private ShareResultListener takeListener() {
+            ShareResultListener listener = resultListener;
+            resultListener = null;
+            return listener;
+        }
+
+        @Override
+        public void onStart(SHARE_MEDIA share_media) {
+
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA share_media) {
+            ShareResultListener listener = takeListener();
+            if (listener != null) {
+                listener.onSuccess(shareMedia);
+            }
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+            fail(throwable);
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA share_media) {
+            ShareResultListener listener = takeListener();
+            if (listener != null) {
+                listener.onCancel(shareMedia);
+            }
+        }
+    }
+
     public enum ShareType {
         SHARE_PICTURE(0), SHARE_URL(1);
 
